The next-button handling on the genre selection step is hard to follow. One method holds the complete "nothing selected" dialog, the loop that gathers the checked genres and the request wiring. The veil, loading dots and next button are also set by hand in each of the four progress callbacks, and three of those bodies are identical. A later tweak to the busy state can easily miss one outcome and leave the page covered or the button disabled. Please tidy this so each concern is stated once, with no change in what the user sees or what is sent.

The method that answers the next button does several jobs at different levels of detail. It fetches the grid, and if fewer than one item is checked it builds an alert dialog in place, listener included. Otherwise it declares a list, walks the grid positions, picks out the checked ones, and only then gets to the user id and the request. A reader who wants to know what pressing next does has to read through dialog construction and a position loop before the main path appears.

The second problem is plain repetition. The progress callback has four methods, and each one sets the same three things: the visibility of the veil, the visibility of the loading dots, and whether the next button is enabled. Loading makes both views visible and disables the button. Success, error and cancel each make both views gone and enable the button, in three bodies that match line for line. There are really just two states here, busy and not busy, but the code spells them out across twelve statements.

That repetition is where a maintenance mistake would creep in. If someone adds a fourth element to the busy state, say another control that should be disabled while the request runs, they have to remember it in four places. Forgetting it in the cancel body would probably go unnoticed for a long time, because cancel is likely the least exercised outcome. The page would then stay partly locked after a cancelled request, with only a comment above the callbacks hinting that the bodies were meant to agree.

I want one private method that takes a boolean saying whether the put is in progress. It derives one visibility value from the flag, applies it to both views, and enables the button with the negated flag. The four callbacks each become a single call, with true for loading and false for the other three. The callback methods stay separate, since the progress manager drives each of them and the interface probably requires all four, but they no longer carry their own copy of the state.

I consider a pair of methods instead, one to show the busy state and one to hide it. That would remove the triple copy, yet the two bodies would still list the same three targets and could still drift apart. With a flag, the list of things that make up the busy state exists exactly once, and the opposite of busy follows from it. The three targets always move together in the present code, so a single boolean is enough to describe them.

Checking the values makes me comfortable that this is equivalent. On loading today the veil gets VISIBLE, the dots get VISIBLE and the button gets setEnabled(false). With the flag at true, the computed visibility is VISIBLE, both views receive it, and the button receives the negation, which is false. On an error today the views get GONE and the button gets true; with the flag at false the visibility is GONE and the negation is true. The order of the three calls is the same as well.

For the selection branch I move the dialog and the collecting loop into private methods of their own, so what remains reads as a decision: with nothing checked, show the dialog; otherwise take the checked genres and send them. The dialog keeps the same title, message and button resources, and its listener still does nothing except dismiss. The comment above the condition, saying that zero selections lead only to a dialog and no request, stays accurate because the condition and the branches stay where they are.

The collecting method takes the grid as a parameter instead of fetching it again. The grid is already in a local variable at that point, and passing it along guarantees that the count check and the collection look at the same view. The method reads the sparse array of checked positions once, goes through every position up to the grid's count, and adds the backing adapter's item where the array says true. The explanation that missing entries read as false moves along with the loop, because that is the code it explains.

Take a grid of five genres with positions 1 and 3 checked. Today the count is 2, so the else branch runs, the loop covers 0 to 4, and the list ends up with the items at 1 and 3 in that order. Afterwards the same branch runs, the same loop covers the same range inside the new method, and the same two items come back in the same order. With nothing checked the count is 0, the dialog appears, and the collecting code is never reached, exactly as now.

I am tempted to iterate over the sparse array directly instead of over all grid positions, but I leave that alone. Such an array can hold entries whose value is false, for instance after an item has been unchecked, so the value test would still be needed and little would be gained. I also leave the if and else as they stand instead of returning early. An early return would only shift the indentation of the whole request part, which makes the change harder to review without making the logic any clearer.

One detail needs care. The local list of preferred genres is declared final today, and I keep it final at the point where the returned list is assigned, since code further down probably uses it from an anonymous class. Nothing outside the class is affected: the new methods are private, and the fragment is still created through its factory method, referred to by class name in the flow container, and injected as before. No import has to change, because every type involved is already used in this class.

A test, if the fragment can be hosted in one, should pin the two states and not the helper methods. It should check that the veil and dots are visible and the button disabled while the request runs, and that success, error and cancel each bring back hidden views and an enabled button. It should also check that a press with no selection sends nothing, and that a selection of non-adjacent positions is sent in grid order. All of these hold for the present code too, so they would guard the restructuring from either side.

@@ -163,26 +163,9 @@
         AbsListView gridView = getAbsListView();
         // With zero selections only an OK dialog appears, and no request is sent.
         if (gridView.getCheckedItemCount() < 1) {
-            new AmazonAlertDialog.AmazonAlertDialogBuilder(getActivity())
-                    .setTitle(getString(R.string.rnr_genres_dialog_title))
-                    .setMessage(getString(R.string.rnr_genres_dialog_msg))
-                    .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            showNoGenresSelectedDialog();
         } else {
-            final ArrayList<Genres.Genre> preferredGenres = new ArrayList<Genres.Genre>();
-            SparseBooleanArray checked = gridView.getCheckedItemPositions();
-            // Positions without an entry in the sparse array read as false, so only checked
-            // positions are collected.
-            for (int i = 0; i < gridView.getCount(); i++) {
-                if (checked.get(i)) {
-                    preferredGenres.add(getListBackingAdapter().getItem(i));
-                }
-            }
+            final ArrayList<Genres.Genre> preferredGenres = getCheckedGenres(gridView);
 
             String goodreadsUserId = currentProfileProvider.getGoodreadsUserId();
             String goodreadsUri = currentProfileProvider.getGoodreadsUserUri();
@@ -210,30 +193,22 @@
             ProgressViewStateManager genrePutManager = new ProgressViewStateManager(new ProgressViewStateManager.ProgressCallback() {
                 @Override
                 public void onLoading() {
-                    veil.setVisibility(View.VISIBLE);
-                    genreLoadingDots.setVisibility(View.VISIBLE);
-                    nextButton.setEnabled(false);
+                    setGenrePutInProgress(true);
                 }
 
                 @Override
                 public void onSuccess() {
-                    veil.setVisibility(View.GONE);
-                    genreLoadingDots.setVisibility(View.GONE);
-                    nextButton.setEnabled(true);
+                    setGenrePutInProgress(false);
                 }
 
                 @Override
                 public void onError() {
-                    veil.setVisibility(View.GONE);
-                    genreLoadingDots.setVisibility(View.GONE);
-                    nextButton.setEnabled(true);
+                    setGenrePutInProgress(false);
                 }
 
                 @Override
                 public void onCancel() {
-                    veil.setVisibility(View.GONE);
-                    genreLoadingDots.setVisibility(View.GONE);
-                    nextButton.setEnabled(true);
+                    setGenrePutInProgress(false);
                 }
             });
 
@@ -242,4 +217,43 @@
             actionService.execute(task, genrePutManager, null);
         }
     }
+
+    /** Asks the user to pick at least one genre; the only button closes the dialog. */
+    private void showNoGenresSelectedDialog() {
+        new AmazonAlertDialog.AmazonAlertDialogBuilder(getActivity())
+                .setTitle(getString(R.string.rnr_genres_dialog_title))
+                .setMessage(getString(R.string.rnr_genres_dialog_msg))
+                .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /** Returns the genres that are checked in the grid, in grid order. */
+    private ArrayList<Genres.Genre> getCheckedGenres(AbsListView gridView) {
+        ArrayList<Genres.Genre> checkedGenres = new ArrayList<Genres.Genre>();
+        SparseBooleanArray checked = gridView.getCheckedItemPositions();
+        // Positions without an entry in the sparse array read as false, so only checked
+        // positions are collected.
+        for (int i = 0; i < gridView.getCount(); i++) {
+            if (checked.get(i)) {
+                checkedGenres.add(getListBackingAdapter().getItem(i));
+            }
+        }
+        return checkedGenres;
+    }
+
+    /**
+     * Covers the grid with the veil and loading dots and disables the next button while the
+     * preferred genres are being sent; undoes all three when the request is over.
+     */
+    private void setGenrePutInProgress(boolean inProgress) {
+        int visibility = inProgress ? View.VISIBLE : View.GONE;
+        veil.setVisibility(visibility);
+        genreLoadingDots.setVisibility(visibility);
+        nextButton.setEnabled(!inProgress);
+    }
 }
